The before/after comparison only works if both images are in place before the view is laid out. Images that arrive later do not appear until something else happens to trigger a layout, replaced images keep showing the old pair, and clearing one leaves the old pictures up without their badge. With no images, labels and a divider are still painted around nothing, and the intro swing can finish before there is anything to compare. The view should follow its images whenever they are set, replaced or cleared, stay blank and untouchable without them, and hold the intro until they are ready.

The two source images are plain mutable properties. Assigning `beforeBitmap` or `afterBitmap` stores the reference and nothing more, and the comment above them says so: no layout, no redraw. What reaches the screen is the pair of scaled copies, and those are made only in `onLayout`, after a check that returns at once if either source is missing. Correct output therefore depends on the images being assigned before the layout pass, which is an ordering that the type does not express and that a caller can easily miss.

Take a view laid out at 800 by 1200 with no images, whose two bitmaps are decoded a moment later. Today `onLayout` has already run and returned at the null check, so both scaled copies are null. The two assignments change two fields and the view goes on showing no pictures until some unrelated event lays it out again. With the new setters each assignment requests a layout and a redraw, so the next pass finds both sources and a width of 800, makes the copies and draws them.

The second case is a view that already shows a pair and has `afterBitmap` set to null. At present the scaled copies survive, because nothing touches them. If the view is redrawn, the old pictures are still painted, while the check inside the badge step sees a missing source and returns, so the badge and close icon vanish. The result is a stale comparison with part of its decoration gone. Under the new code both copies become null at the assignment and the view goes blank as one unit.

The cause in both cases is that two things describe whether there is something to show: the sources and the scaled copies. I want a single answer, so I add `contentReady`, which is true only while both scaled copies exist. Drawing, pressing and the intro all ask that question. A change to either source drops both copies, so they cannot outlive the pair that they were made from.

I considered scaling directly inside the setters. That would avoid a layout pass, but callers nearly always assign two images in a row, and when a pair is being replaced the first assignment would scale the new before image together with the old after image, only to throw that work away. It would also have to cope with a view that has no size yet. Requesting a layout defers the work, so two assignments made in one go should lead to one pass, and `onLayout` stays the only place that scales and positions the images.

The request for a layout is not enough by itself. When the view keeps the same bounds, a layout pass does not promise a redraw, so the shared handler also calls `invalidate()`. That matters equally for clearing an image: `onLayout` then returns early, and the only visible effect has to come from the redraw.

I deliberately do not skip an assignment that passes the same bitmap again. A caller may have painted into a mutable bitmap and want the view to pick up the new pixels, and assigning it once more is the natural way to ask. The cost is one extra scaling for a redundant assignment, which I prefer to a stale picture that is hard to explain.

In `onDraw` the readiness check moves to the front, straight after the call to the superclass. At present the only explicit check sits in the badge step, at the end of the method, so whatever comes earlier is painted even when there are no images to compare. With the early return, labels, divider, handle and badge all appear together with the pictures. The check in the badge step then has nothing left to catch, because the copies can only exist while both sources are set, so it goes.

Touch needs the same treatment. The close icon's hit area is the drawable's own bounds, which keep their last values after the icon stops being shown. Once the view can go blank, a press on that spot would otherwise still count as a press on the icon. Returning false from `ACTION_DOWN` while there is no content lets the press go to whatever lies behind. There is a narrow side effect: a press that lands between a replacement and the layout that follows it is also refused. That window should be about a frame, and I accept it.

A gesture can also be under way when the images change. If one is cleared, I reset `dragging` and `closePressed`, so lifting the finger over a vanished icon does not call the listener and further moves do not shift an unseen divider. If an image is merely replaced, both flags stay as they are, since the comparison returns on the next pass and a drag should carry on across the swap.

Requesting layouts on assignment brings a new exposure: a view that was given no width may now reach the scaling code with both sources set, and scaling a bitmap to a width of zero throws an `IllegalArgumentException`. Until now a late assignment in such a view passed quietly. I therefore extend the early return in `onLayout` to a zero width. The copies stay null if there were none, and a later layout with a real width makes them.

The intro has the same ordering problem in time instead of space. `startIntroAnimation` runs 0.5, 0.2, 0.8, 0.5 over 1500 ms from the moment it is called. If the images arrive 2000 ms after the call, the swing has been over for 500 ms and the divider simply rests at 0.5, so the hint that it can be dragged is never seen. In the new code a call without content sets `introPending`, and `onLayout` starts the swing once the copies and rectangles are in place. Several calls made while waiting collapse into one run, and a call with content ready starts at once, as it does now. I leave alone the fact that each frame overwrites a drag, because that is a separate question.

Callers keep the same properties and the same method, and the generated binding exposes the view as a `BeforeAfterView` field, so nothing has to change there to compile. Two things are different for them. The setters now touch the view tree, so they belong on the main thread; a background assignment to an attached view would probably fail, and the call sites still have to be checked for that. A caller that requests a layout itself after assigning does no harm, since the request is simply repeated.

Tests should pin the order of events. Lay out the view empty, assign both bitmaps, run another layout and check that the drawn output contains the images. Clear one and check that nothing is painted and that a press on the former icon position returns false. Assign images to a view of zero width and check that layout does not throw. Finally, start the intro before any image is set, advance the clock past 1500 ms, then supply the images and check that the divider moves only after the layout that follows.

@@ -2,10 +2,11 @@
  * Shows two images in one frame with a draggable vertical divider: the whole view shows the before
  * image, and the part right of the divider shows the after image over it. onLayout scales both
  * bitmaps to the view width, centres them vertically and computes every label, badge and image
- * rectangle; onDraw only paints from those cached values, so both bitmaps must be set before a
- * layout pass happens. onTouchEvent moves splitRatio when a press starts near the divider, and
- * calls the close listener for a short tap on the close icon. startIntroAnimation also writes
- * splitRatio, frame by frame.
+ * rectangle; onDraw only paints from those cached values. The bitmaps may be set, replaced or
+ * cleared at any time: each assignment drops the scaled copies and requests a layout, and while
+ * there are no copies the view draws nothing and takes no presses. onTouchEvent moves splitRatio
+ * when a press starts near the divider, and calls the close listener for a short tap on the close
+ * icon. startIntroAnimation also writes splitRatio, frame by frame, once there are images to show.
  */
 package com.elrino.facemagic.ui.widget
 
@@ -40,17 +41,35 @@
 ) {
 
     /**
-     * Source images, read by onLayout; assigning them does not start a layout or a redraw, so the
-     * scaled copies are only made on the next onLayout.
+     * Source images, read by onLayout. Assigning either one, even the same bitmap again, requests
+     * a layout that scales the pair anew; setting one to null blanks the view. Assign them on the
+     * main thread.
      */
     var beforeBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            onSourceChanged()
+        }
     var afterBitmap: Bitmap? = null
-    /**
-     * Copies sized to the view width by the scaled height; null until onLayout has run with both
-     * sources set, and onDraw skips each one while it is null.
+        set(value) {
+            field = value
+            onSourceChanged()
+        }
+    /**
+     * Copies sized to the view width by the scaled height; both are null from any change of a
+     * source until onLayout has run with both sources set.
      */
     private var scaledBeforeBitmap: Bitmap? = null
     private var scaledAfterBitmap: Bitmap? = null
+    /**
+     * Whether there is a comparison to show; drawing, presses and the intro all depend on it.
+     */
+    private val contentReady: Boolean
+        get() = scaledBeforeBitmap != null && scaledAfterBitmap != null
+    /**
+     * Set when the intro is asked for before the images are ready; onLayout then starts it.
+     */
+    private var introPending = false
     /**
      * Set in onLayout from the view width: for a 1000 px width, padding is 80, labelPaddingX is 40
      * and labelPaddingY is 32.
@@ -187,6 +206,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Labels, divider and badge only make sense over the images, so they appear together or
+        // not at all.
+        if (!contentReady) return
 
         // The before image is drawn across the full width, offset by viewportRect.top, which may
         // be negative.
@@ -256,8 +278,6 @@
 
         if (closeEnabled) {
             badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length, badgeTextBounds)
-            // Returning here ends onDraw early; nothing else is drawn after the badge.
-            if (beforeBitmap == null || afterBitmap == null) return
             badgeRect.let {
                 canvas.drawRoundRect(it, badgeCornerRadius, badgeCornerRadius, badgePaint)
                 val x = it.centerX() - badgeTextBounds.width() / 2f
@@ -295,9 +315,9 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
         Logger.logDebug("onLayout $changed")
-        // Without both bitmaps, nothing is scaled or placed, and the rectangles keep their earlier
-        // values.
-        if (beforeBitmap == null || afterBitmap == null) return
+        // Without both bitmaps, or without a width to scale them to, nothing is scaled or placed,
+        // and the rectangles keep their earlier values.
+        if (beforeBitmap == null || afterBitmap == null || width == 0) return
         Logger.logDebug("onLayout $width $height")
         val viewW = width
         val viewH = height
@@ -344,12 +364,37 @@
             imageRect.right / 2 + badgeTextBounds.width() / 2 + labelPaddingX,
             imageRect.bottom - badgeBottomMargin.toFloat()
         )
+
+        if (introPending) {
+            introPending = false
+            startIntroAnimation()
+        }
+    }
+
+    /**
+     * Drops the copies made from the previous pair and lets the next onLayout make new ones, so
+     * assigning both images in a row scales them only once.
+     */
+    private fun onSourceChanged() {
+        scaledBeforeBitmap = null
+        scaledAfterBitmap = null
+        // A cleared image ends the gesture in progress; a replaced one lets a drag carry on.
+        if (beforeBitmap == null || afterBitmap == null) {
+            dragging = false
+            closePressed = false
+        }
+        requestLayout()
+        // A layout with unchanged bounds does not redraw the view by itself.
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = (width * splitRatio)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The close icon keeps its last bounds while the view is blank, so presses are
+                // refused here before they are compared with it.
+                if (!contentReady) return false
                 // The close icon is checked first, so a press on it never starts a drag.
                 closeDrawable?.bounds?.let { closeBound ->
                     if (closeBound.contains(event.x.toInt(), event.y.toInt()) && closeEnabled) {
@@ -411,8 +456,14 @@
 
     /**
      * Swings the divider once to each side and back to the middle, to show that it can be dragged.
+     * If the images are not ready yet, the swing starts after the layout that makes them ready;
+     * repeated calls until then still give a single swing.
      */
     fun startIntroAnimation() {
+        if (!contentReady) {
+            introPending = true
+            return
+        }
         // The four values are spread evenly over the duration, so each swing takes about 500 ms.
         // Each frame overwrites splitRatio, including while the user is dragging.
         ValueAnimator.ofFloat(0.5f, 0.2f, 0.8f, 0.5f).apply {
